The brightness and volume remembered for a disconnected device are stored under a different setting for each device type. Which type uses which setting is spelled out twice for brightness and twice for volume: once where the level is read and again where it is saved. Nothing keeps the two lists in step, so a new or altered type can end up saving to one setting and reading from another. For each of the two levels, that pairing should be stated only once and used for both reading and saving. Returned levels, stored settings and log messages must stay exactly as they are.

The offline half of the level handling rests on four separate blocks that branch on the selected device type. Two of them read a remembered level from Preferences, one for brightness and one for volume, and the other two write it. Each pair has to agree on which Preferences property belongs to which type, yet the agreement exists only because the same names have been typed twice. For brightness that means three types listed two times over, and for volume it means five types listed two times over.

At the moment the lists do agree. Titan, Evija and Lucid read and write the same brightness properties, and the five volume types match as well, even though the volume read block puts OnePlus before Drive and the volume write block puts Drive before OnePlus. So there is no wrong value to correct today. What I want to remove is the chance of one, because a slip here would compile: every one of these properties is an Int, and a write to the wrong one raises no complaint.

Such a slip would also be hard to notice. If the write block stored a level under one property and the read block looked at another, the selected information object would still hold the new level in memory, and the read only falls back to Preferences when that cached value is -1. The mismatch would therefore surface only later, with a selection whose cached level is unknown, far from the line that caused it.

The cure is to state the pairing once per level and let both directions use it. Kotlin already has a value that stands for a readable and writable property, a reference such as Preferences::lucidBrightnessLevel, typed as KMutableProperty1<Preferences, Int>. A small private function from device type to that reference covers reading and writing together, since get and set are called on the very same object. With one name per type there is nothing left that can drift apart.

I consider a pair of lambdas per type instead, one that reads and one that assigns. That would gather the code in one spot, but each entry would still name its property twice, which is the very repetition I am trying to remove. The property reference carries both directions under one name. Its plain get and set need only the standard library, so the single new import is KMutableProperty1 and no extra reflection dependency comes in.

Another possibility is to hang the property on DeviceType itself. I decide against it because it would push knowledge about stored user settings into the Bluetooth model and would reach beyond this class. A map keyed by type is also workable, but a when with an else branch is how this code already picks per-type behaviour, and it handles a null type without any special treatment, so I stay with that form.

I keep two functions, brightnessPreference and volumePreference, rather than one function with a flag. The supported sets differ: brightness covers three types and volume covers five. A Drive selection has a volume property but no brightness property, and two functions say so directly. Both return null for anything else, including an absent device type, which is the same group of cases that the present else branches catch.

Take a disconnected Lucid whose cached brightness is -1 while the stored lucidBrightnessLevel is 70. The present read block starts a local variable at 50, enters the Lucid branch, overwrites it with 70 and yields 70. The new expression asks brightnessPreference for the type, gets the reference to lucidBrightnessLevel, calls get on the Preferences instance and also yields 70. The initial 50 never survives in the present code, since every branch including else assigns the variable, so dropping it loses nothing.

For a type without brightness, say a Drive, the present block logs that the level cannot be obtained because the device type is not supported, and yields -1. In the new form the function returns null, the safe call short-circuits, and the run block after the elvis operator logs the identical text and yields -1. Since the property is a plain Int, get cannot produce null itself, so the fallback runs only when there is no property for the type. A stored 0 is returned as 0.

Saving behaves the same way. Setting volume 30 on an offline OnePlus currently enters its branch and assigns 30 to solnoriaOnePlusToneVolumeLevel; afterwards volumePreference gives that same property and set stores 30 in it. For an unsupported type, the present else branch logs and returns from the setter before the selection is persisted. The return inside the inlined run block leaves the setter at the same point, so the code below it, which persists the whole selection, is still skipped in that case.

I leave the application context lookup where it stands in all four places, ahead of the type decision. It could move into a helper, and so could the block that persists the selection, but neither has anything to do with the pairing. Moving them would widen the change and blur a promise that is easy to check as it stands: the same Preferences instance is asked for at the same moment, and the same property on it is touched.

The signatures of the public getters and setters do not move. The settings screen calls getBrightnessLevel and getVolumeLevel with its context and feeds the results into its controls, and it goes on receiving the same numbers. No stored name changes either, because the references point at the existing properties, so levels saved earlier are still found. The one assumption about Preferences is that these are ordinary Kotlin properties. That is probably so, given how they are read and assigned here, and the compiler settles the question.

A test should pin the round trip for every supported type: with the device disconnected, save a level, select information of the same type whose cached level is -1, and expect the saved number back. Using a distinct number per type, for example 11, 22 and 33 for the three brightness types, also catches two types sharing one property by accident. Volume deserves the same test over its five types, OnePlus and Drive included, as those two are the ones only volume knows.

A second test should hold the unsupported path still. Reading the brightness of an offline Drive with a cached -1 must give -1, and setting its brightness must leave the three brightness properties untouched and must not persist the selection. Together these checks cover both outcomes of brightnessPreference and the supported outcome of volumePreference. Supporting a further type then takes one new branch in the function for that level, and reading and saving pick it up at the same time.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.plusAssign
 import org.koin.android.ext.android.get
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Log tag passed with every logger call in this class.
@@ -171,6 +172,34 @@
     }
 
     /**
+     * Preference remembering the offline brightness of a device type, shared by getBrightnessLevel
+     * and setBrightnessLevel; null for a type without brightness control.
+     */
+    private fun brightnessPreference(deviceType: DeviceType?): KMutableProperty1<Preferences, Int>? {
+        return when (deviceType) {
+            DeviceType.SolnoriaTitan -> Preferences::solnoriaTitanBrightnessLevel
+            DeviceType.SolnoriaEvija -> Preferences::solnoriaEvijaBrightnessLevel
+            DeviceType.SolnoriaLucid -> Preferences::lucidBrightnessLevel
+            else -> null
+        }
+    }
+
+    /**
+     * Preference remembering the offline volume of a device type, shared by getVolumeLevel and
+     * setVolumeLevel; null for a type without volume control.
+     */
+    private fun volumePreference(deviceType: DeviceType?): KMutableProperty1<Preferences, Int>? {
+        return when (deviceType) {
+            DeviceType.SolnoriaTitan -> Preferences::solnoriaTitanToneVolumeLevel
+            DeviceType.SolnoriaEvija -> Preferences::solnoriaEvijaToneVolumeLevel
+            DeviceType.SolnoriaLucid -> Preferences::lucidToneVolumeLevel
+            DeviceType.SolnoriaDrive -> Preferences::solnoriaDriveToneVolumeLevel
+            DeviceType.SolnoriaOnePlus -> Preferences::solnoriaOnePlusToneVolumeLevel
+            else -> null
+        }
+    }
+
+    /**
      * Compares the selected MAC with the MAC held in the looked-up peripheral's own information.
      */
     private fun isSelectedDeviceActive(): Boolean {
@@ -287,23 +316,10 @@
                     //if still unable to get the brightness level from the currently selected
                     //peripheral information, try to get one from the preferences
                     val applicationContext = context.applicationContext as Application
-                    var brightnessLevel = 50
-                    when(selectedPeripheralInformation?.deviceType) {
-                        DeviceType.SolnoriaTitan -> {
-                            brightnessLevel = applicationContext.get<Preferences>().solnoriaTitanBrightnessLevel
-                        }
-                        DeviceType.SolnoriaEvija -> {
-                            brightnessLevel = applicationContext.get<Preferences>().solnoriaEvijaBrightnessLevel
-                        }
-                        DeviceType.SolnoriaLucid -> {
-                            brightnessLevel = applicationContext.get<Preferences>().lucidBrightnessLevel
-                        }
-                        else -> {
-                            logger.information(TAG, "Unable to get brightness level for ${selectedPeripheralInformation?.name}. Device type not supported.")
-                            brightnessLevel = -1
-                        }
+                    brightnessPreference(selectedPeripheralInformation?.deviceType)?.get(applicationContext.get<Preferences>()) ?: run {
+                        logger.information(TAG, "Unable to get brightness level for ${selectedPeripheralInformation?.name}. Device type not supported.")
+                        -1
                     }
-                    brightnessLevel
                 }
             }
         }
@@ -448,29 +464,10 @@
                     //if still unable to get the volume level from the currently selected
                     //peripheral information, try to get one from the preferences
                     val applicationContext = context.applicationContext as Application
-                    var volumeLevel = 50
-                    when(selectedPeripheralInformation?.deviceType) {
-                        DeviceType.SolnoriaTitan -> {
-                            volumeLevel = applicationContext.get<Preferences>().solnoriaTitanToneVolumeLevel
-                        }
-                        DeviceType.SolnoriaEvija -> {
-                            volumeLevel = applicationContext.get<Preferences>().solnoriaEvijaToneVolumeLevel
-                        }
-                        DeviceType.SolnoriaLucid -> {
-                            volumeLevel = applicationContext.get<Preferences>().lucidToneVolumeLevel
-                        }
-                        DeviceType.SolnoriaOnePlus -> {
-                            volumeLevel = applicationContext.get<Preferences>().solnoriaOnePlusToneVolumeLevel
-                        }
-                        DeviceType.SolnoriaDrive -> {
-                            volumeLevel = applicationContext.get<Preferences>().solnoriaDriveToneVolumeLevel
-                        }
-                        else -> {
-                            logger.information(TAG, "Unable to get volume level for ${selectedPeripheralInformation?.name}. Device type not supported.")
-                            volumeLevel = -1
-                        }
+                    volumePreference(selectedPeripheralInformation?.deviceType)?.get(applicationContext.get<Preferences>()) ?: run {
+                        logger.information(TAG, "Unable to get volume level for ${selectedPeripheralInformation?.name}. Device type not supported.")
+                        -1
                     }
-                    volumeLevel
                 }
             }
         }
@@ -531,21 +528,11 @@
             logger.information(TAG, "Setting brightness level for ${selectedPeripheralInformation?.name}: $brightnessLevel")
             //save brightness level to user preferences
             val applicationContext = context.applicationContext as Application
-            when(selectedPeripheralInformation?.deviceType) {
-                DeviceType.SolnoriaTitan -> {
-                    applicationContext.get<Preferences>().solnoriaTitanBrightnessLevel = brightnessLevel
-                }
-                DeviceType.SolnoriaEvija -> {
-                    applicationContext.get<Preferences>().solnoriaEvijaBrightnessLevel = brightnessLevel
-                }
-                DeviceType.SolnoriaLucid -> {
-                    applicationContext.get<Preferences>().lucidBrightnessLevel = brightnessLevel
-                }
-                else -> {
-                    logger.information(TAG, "Unable to set brightness level for ${selectedPeripheralInformation?.name}: $brightnessLevel. Device type not supported.")
-                    return
-                }
-            }
+            val preference = brightnessPreference(selectedPeripheralInformation?.deviceType) ?: run {
+                logger.information(TAG, "Unable to set brightness level for ${selectedPeripheralInformation?.name}: $brightnessLevel. Device type not supported.")
+                return
+            }
+            preference.set(applicationContext.get<Preferences>(), brightnessLevel)
             // Saves the entire selection object, so other in-memory changes on it, such as a
             // renamed device, are persisted as well.
             with(applicationContext.get<Preferences>()) {
@@ -613,27 +600,11 @@
             logger.information(TAG, "Setting volume level for ${selectedPeripheralInformation?.name}: $volumeLevel")
             //save volume level to user preferences
             val applicationContext = context.applicationContext as Application
-            when(selectedPeripheralInformation?.deviceType) {
-                DeviceType.SolnoriaTitan -> {
-                    applicationContext.get<Preferences>().solnoriaTitanToneVolumeLevel = volumeLevel
-                }
-                DeviceType.SolnoriaEvija -> {
-                    applicationContext.get<Preferences>().solnoriaEvijaToneVolumeLevel = volumeLevel
-                }
-                DeviceType.SolnoriaLucid -> {
-                    applicationContext.get<Preferences>().lucidToneVolumeLevel = volumeLevel
-                }
-                DeviceType.SolnoriaDrive -> {
-                    applicationContext.get<Preferences>().solnoriaDriveToneVolumeLevel = volumeLevel
-                }
-                DeviceType.SolnoriaOnePlus -> {
-                    applicationContext.get<Preferences>().solnoriaOnePlusToneVolumeLevel = volumeLevel
-                }
-                else -> {
-                    logger.information(TAG, "Unable to set volume level for ${selectedPeripheralInformation?.name}: $volumeLevel. Device type not supported.")
-                    return
-                }
-            }
+            val preference = volumePreference(selectedPeripheralInformation?.deviceType) ?: run {
+                logger.information(TAG, "Unable to set volume level for ${selectedPeripheralInformation?.name}: $volumeLevel. Device type not supported.")
+                return
+            }
+            preference.set(applicationContext.get<Preferences>(), volumeLevel)
             // Persists the whole selection after the type-specific preference was stored.
             with(applicationContext.get<Preferences>()) {
                 selectedPeripheralInformation?.let {
